Saved login credentials get overwritten before the server has accepted them. With "remember password" on, a mistyped or rejected password replaces the working stored one, and an empty or invalid entry can even be saved raw in the slot that should hold the encoded password. With auto-login on, every later start then sends bad credentials. Stored credentials should change only after a login succeeds, and should then match exactly what was sent. A failed, rejected or never-sent attempt must leave the stored account and password as they were.

Today the login screen writes credentials to ConfigManager in two places, and both run before the server answers. In onClick, when save-account is on and the stored account or password cannot be reused, setLoginAccount and setLoginPwd are called with the raw text of the two boxes, and only then does loginAct validate the input. Then getLoginJsonString(username, pwd), while building the request, stores the account, the encoded password and the typed original whenever save-account is on. The server has not replied at either point.

That causes two separate failures. First, if validation in loginAct fails, the raw typed password stays in the slot that getLoginJsonString() later sends unchanged as the encoded password. An empty password box is the plainest case. TextUtils.isEmpty shows the "用户名和密码不能为空!" toast and nothing is sent, but getLoginPwd() now returns "". From then on the reuse check in onClick, which needs a non-empty stored password, always fails. With auto-login on, onCreate calls postLogin() on the next start and sends an empty password. A password that isPwdUnValid rejects is worse. It is stored raw, and auto-login then sends that raw text in the field the server expects to be encoded.

Second, even a well-formed attempt is saved before it is judged. Take stored "user1" with encoded password E1 and original "pw1", and both save-account and auto-login on. The user taps the password box, which sets isPwdChanged, and types a wrong "pw2". The config ends up with the encoded form of "pw2" and the original "pw2". The server rejects the login and the success branch never runs, but the stored pair is already replaced. On the next start the box is prefilled with "pw2" and auto-login fails again. The password that worked is gone.

The fix I want is to remember what a request sent and write it to ConfigManager only in the success branch. The password field already carries the encoded password from request building to the handler. I add two private fields beside it. pendingAccount holds the plain account of the request. pendingPwdOrig holds the typed original. Both getLoginJsonString variants fill all three. The variant that takes arguments uses its parameters. The no-argument variant uses the stored account, the stored encoded password and getLoginPwdOrig(). The typed variant no longer touches ConfigManager at all. The pre-validation writes in onClick go away completely, because loginAct followed by a successful request now covers them.

A small private method, saveLoginCredentials, does the write. It returns early when save-account is off and writes the three values otherwise. It checks isSaveAccount when the response arrives, not when the request was built. I prefer that: if the user turns save-password off while the request is running, nothing is written, which respects the latest choice. Turning it off is already blocked while auto-login is on, so the auto-login path always saves. The method also returns if pendingAccount or password is still null. That can only happen if the listener fires without either builder having run, and in that case writing nulls would wipe good data.

I considered saving inside the request builder only when the response reports SUCCESS, or keeping the writes and restoring the old values on failure. Restoring means keeping a copy of the old values anyway and restoring them on three separate paths: the OnPaserComplete failure branch, the null-result branch and OnError. It would also still leave a window in which an early start of the screen reads the half-written state. Writing once in the success branch is simpler and has no such window.

The success handler changes in two other spots, for the same reason. LoginUserData_Name is now taken from pendingAccount instead of nameid. In the typed path that is the box text at the moment of the tap. In the auto-login path the box was filled from the stored account in onCreate, so nothing changes in either normal case. The difference shows only if the user edits the account box while the request is running. Then the name recorded is the account actually logged in, not what the box holds afterwards. LoginUserData_PassWord_orig is now pendingPwdOrig in all cases. Before, it came from getLoginPwdOrig() when save-account was on, which only held the right value because the builder had just written it. Otherwise it came from the password box, which in the typed path is exactly the pwd passed to getLoginJsonString. So the value is the same as before in both branches, without depending on the early write.

getLoginJsonString(username, pwd) is public, but only this class calls it. Its visible change is that it no longer persists anything. I update its comment to say so, and I mend the comment about newline removal: the encoded value is now saved only after a successful login. The onClick comment describing the raw password being stored is now false, so it is replaced. The class header and the javadoc on the password field now mention the saving step and the pending fields.

The stored-credential path keeps its behaviour. getLoginJsonString() reads the account, the encoded password and the original from ConfigManager, and on success the same three values are written back. That write changes nothing. Newline stripping still happens before the encoded password is kept, so what is saved is still exactly what was sent.

Some edge cases remain. Several quick taps can still start parallel requests, and the pending fields hold whichever request was built last. That is the same weakness the password field already has, and it is a separate concern I leave alone here. A null parse result and OnError both now leave the config untouched, which is the intent. The daily credit post, the real-name update and the launcher start all stay in their current order. The save happens after LoginUserData is filled and before finish().

Under the new lines, the wrong "pw2" example leaves user1, E1 and "pw1" in place after the rejection. The next start prefills "pw1" and auto-login sends E1, which works. The empty-password example shows the toast and stores nothing. getLoginPwd() still returns E1, so the onClick reuse check and auto-login behave as before the attempt. A correct "pw3" typed by the same user is saved as account, encoded form and original once the server returns SUCCESS.

A test should pin these points. A rejected typed login leaves all three stored values unchanged. An empty or invalid entry stores nothing. A successful typed login stores exactly the account, the newline-free encoded password and the original that were sent. With save-account off, a successful login writes nothing while LoginUserData_PassWord_orig still gets the typed password. A successful auto-login leaves the stored values equal to what they were.

None of this changes the request format, the stored keys or the way values are encoded. Only the moment of saving moves, from before the request to after the server accepts it.

@@ -1,11 +1,13 @@
 /*
  * Runs the account login screen: it checks the typed credentials or reuses stored ones, posts an
- * encoded JSON login request, and on success fills the shared login state and opens the requested
- * launcher entry. onCreate restores the saved account and may log in at once when auto-login is
- * on. onClick chooses between resending the stored encoded password and checking and encoding the
- * typed one. Both paths share one listener whose success branch fills LoginUserData, updates the
- * real-name state, posts a daily credit record and finishes the screen. The password field carries
- * the encoded password from request building to the success handler.
+ * encoded JSON login request, and on success fills the shared login state, saves the credentials
+ * when save-password is on and opens the requested launcher entry. onCreate restores the saved
+ * account and may log in at once when auto-login is on. onClick chooses between resending the
+ * stored encoded password and checking and encoding the typed one. Both paths share one listener
+ * whose success branch fills LoginUserData, saves the credentials, updates the real-name state,
+ * posts a daily credit record and finishes the screen. The password, pendingAccount and
+ * pendingPwdOrig fields carry what a request sent from request building to the success handler,
+ * so nothing is written to ConfigManager before the server accepts the login.
  */
 package com.cylalix.wicity.home.login;
 
@@ -70,9 +72,19 @@
     private EditText pwdid;
     /**
      * Holds the encoded password of the last request built by either getLoginJsonString, and the
-     * success handler copies it into LoginUserData.
+     * success handler copies it into LoginUserData and, with save-password on, into ConfigManager.
      */
     private String password;
+    /**
+     * Plain account of the last request built by either getLoginJsonString; saved only after a
+     * successful login.
+     */
+    private String pendingAccount;
+    /**
+     * Typed original password of the last request built by either getLoginJsonString; saved only
+     * after a successful login.
+     */
+    private String pendingPwdOrig;
     private ImageView savepwd, autologin;
     private ProgressDialog mProgressDialog;
     private ConfigManager mConfigManager;
@@ -177,11 +189,9 @@
                         && mConfigManager.getLoginAccount().equals(nameid.getText().toString()) && !isPwdChanged) {
                     postLogin();
                 } else {
-                    // The raw typed password is stored at this point; it becomes the encoded form
-                    // only if validation passes and getLoginJsonString(username, pwd) runs with
-                    // save-account still on.
-                    mConfigManager.setLoginAccount(nameid.getText().toString());
-                    mConfigManager.setLoginPwd(pwdid.getText().toString());
+                    // Nothing is written to ConfigManager here; the typed account and password are
+                    // saved only after the server accepts them, so an empty, invalid, mistyped or
+                    // rejected password keeps the stored one intact.
                     loginAct();
                 }
             } else {
@@ -294,6 +304,8 @@
     public String getLoginJsonString() throws JSONException {
         String account = mConfigManager.getLoginAccount();
         password = mConfigManager.getLoginPwd();
+        pendingAccount = account;
+        pendingPwdOrig = mConfigManager.getLoginPwdOrig();
         JSONObject result = new JSONObject();
         result.put("method", "account.login");
         JSONObject params = new JSONObject();
@@ -307,20 +319,19 @@
     public String getLoginJsonString(String username, String pwd)
             throws JSONException {
         // Both account and password are encoded with EncryptUtil.USER_SERCRETKEY. Newlines are
-        // then removed, so an encoded value such as "ab\ncd" is sent and saved as "abcd".
+        // then removed, so an encoded value such as "ab\ncd" is sent and, after a successful
+        // login, saved as "abcd".
         password = EncryptUtil.getInstance().encode(pwd, EncryptUtil.USER_SERCRETKEY);
         //防止出现回车分行换行符
         if(password.contains("\n")){
             password = password.replace("\n", "");
         }
         // 自动登陆中需要
-        if (mConfigManager.isSaveAccount()) {
-            // With save-account on, the account, the encoded password and the typed original are
-            // all stored, so later auto-logins and the success handler can read them back.
-            mConfigManager.setLoginAccount(username);
-            mConfigManager.setLoginPwd(password);
-            mConfigManager.setLoginPwdOrig(pwd);
-        }
+        // The account and both password forms are only remembered for this attempt; the success
+        // handler writes them to ConfigManager when save-account is on, and a failed attempt
+        // leaves the stored credentials as they were.
+        pendingAccount = username;
+        pendingPwdOrig = pwd;
         JSONObject result = new JSONObject();
         result.put("method", "account.login");
         JSONObject params = new JSONObject();
@@ -355,6 +366,24 @@
     }
 
     /**
+     * 登录成功后保存账号和密码
+     * Writes the account, encoded password and typed original of the request that just succeeded
+     * to ConfigManager, but only while save-password is on, so a rejected or unsent attempt never
+     * replaces credentials that are known to work.
+     */
+    private void saveLoginCredentials() {
+        if (!mConfigManager.isSaveAccount()) {
+            return;
+        }
+        if (pendingAccount == null || password == null) {
+            return;
+        }
+        mConfigManager.setLoginAccount(pendingAccount);
+        mConfigManager.setLoginPwd(password);
+        mConfigManager.setLoginPwdOrig(pendingPwdOrig);
+    }
+
+    /**
      * Receives the login result; OnStart opens the progress dialog and both completion paths close
      * it first.
      */
@@ -370,7 +399,7 @@
             dismissDialog();
             if (result != null) {
                 // The return code is shown as a toast whatever its value; the code below runs only
-                // when it matches CommonRetCode.SUCCESS.
+                // when it matches CommonRetCode.SUCCESS, so any other code saves nothing.
                 String ret = result.getWicityerRet();
                 Log.d("TEXT", "ret:" + ret + "!");
                 Log.d("TEXT", "userid:" + result.getWicityerUserId());
@@ -381,8 +410,8 @@
 
                     // 登录成功的界面跳转
                     WicityLaunchActivity.ifLogining = true;
-                    LoginUserData.LoginUserData_Name = nameid.getText()
-                            .toString();
+                    // The account that was actually sent, even if the box was edited meanwhile.
+                    LoginUserData.LoginUserData_Name = pendingAccount;
                     LoginUserData.LoginUserData_Username = EncryptUtil
                             .getInstance().decode(result.getWicityerPhone(), EncryptUtil.USER_SERCRETKEY);
                     LoginUserData.LoginUserData_TokenId = result
@@ -398,14 +427,13 @@
                             .changeRealNameState(result.getmRealNameAuthStatus(),
                                     WicityLaunchActivity.ifLogining, LoginUserData.LoginUserData_Username);
 
-                    // With save-account on, the plain password comes from ConfigManager, which the
-                    // auto-login path needs because the password box may not hold it; otherwise it
-                    // is read from the box.
-                    if(mConfigManager.isSaveAccount()){
-                        LoginUserData.LoginUserData_PassWord_orig = mConfigManager.getLoginPwdOrig();
-                    } else {
-                        LoginUserData.LoginUserData_PassWord_orig = pwdid.getText().toString();
-                    }
+                    // The plain password is the one remembered with this request: the typed one,
+                    // or the stored original for the auto-login path, where the password box may
+                    // not hold it.
+                    LoginUserData.LoginUserData_PassWord_orig = pendingPwdOrig;
+
+                    // Only now, with the server's acceptance, are the credentials saved.
+                    saveLoginCredentials();
 
                     // Posts a "daylogin" credit record with the new user id and token to a
                     // separate endpoint; its listener ignores every callback, so the result never
